When the device's Firebase token cannot be fetched after login, the router always opens the home screen. This happens even for a user with no PIN, who then never reaches PIN setup. The failure path should pick the next screen the same way a successful reply does.

Today there are two ways out of the router. After a reply without error, onResponse looks at hasPin. It opens HomeActivity when hasPin is true, and otherwise EnterPIN with the "isLogin" extra set to true. The failure branch of the completion listener in sendFirebaseToken ignores hasPin. It always builds an Intent for HomeActivity. Its own comment says it does this "even without a PIN", and onResponse never runs in that case. So whether the user is asked to set a PIN depends on whether a token fetch succeeded, which has nothing to do with the user's PIN state.

One option is to copy the hasPin branch into the listener. I would rather move the choice of screen into one private helper that takes the Context to start from, and call it from both places. That keeps the "isLogin" extra and the Boolean unboxing behaviour in one spot, so the two paths cannot drift apart again. The helper takes a Context parameter rather than reading the field. onResponse passes the context field, and the listener passes the captured contextIn. Both hold the same object, because sendFirebaseToken assigns the field first. An anonymous inner class may call a private method of its outer class, so no wider visibility is needed.

Some behaviour stays as it is. An error reply from the server still opens nothing. The success branch still sends the encrypted token with LoginRouter.this as the listener. A null hasPin still throws NullPointerException on unboxing, and that comment moves into the helper. It now applies to the failure path as well, which is worth noting. The comment above the failure branch needs rewording so it no longer claims HomeActivity opens regardless.

Here are examples with a failed token task. The router for a new user is built with hasPin false. It currently opens HomeActivity; with the helper it opens EnterPIN with "isLogin" true. The router from the login screen is built with hasPin true. It opens HomeActivity both before and after. A test should pin down both of these failure cases and check that the success path's intents are unchanged.

@@ -32,17 +32,24 @@
     public void onResponse(String response, boolean error) {
         // On an error response no screen is opened, and the user stays where they are.
         if(!error) {
-            Intent intent;
-            // hasPin is a Boolean, so a null value throws NullPointerException when it is unboxed
-            // here.
-            if (hasPin) {
-                intent = new Intent(context, HomeActivity.class);
-            } else {
-                intent = new Intent(context, EnterPIN.class);
-                intent.putExtra("isLogin", true);
-            }
-            context.startActivity(intent);
+            openNextScreen(context);
         }
+    }
+
+    /**
+     * Opens HomeActivity when a PIN exists, or EnterPIN with isLogin set otherwise.
+     */
+    private void openNextScreen(Context target) {
+        Intent intent;
+        // hasPin is a Boolean, so a null value throws NullPointerException when it is unboxed
+        // here.
+        if (hasPin) {
+            intent = new Intent(target, HomeActivity.class);
+        } else {
+            intent = new Intent(target, EnterPIN.class);
+            intent.putExtra("isLogin", true);
+        }
+        target.startActivity(intent);
     }
 
     /**
@@ -54,11 +61,10 @@
         FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getInstanceId().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // When the task fails, HomeActivity opens directly and no token is sent, even
-                // without a PIN. In that case onResponse never runs.
+                // When the task fails, no token is sent and onResponse never runs; the next
+                // screen is still chosen from hasPin, just as after a successful reply.
                 if (!task.isSuccessful()) {
-                    Intent intent = new Intent(contextIn, HomeActivity.class);
-                    contextIn.startActivity(intent);
+                    openNextScreen(contextIn);
                 } else {
                     String token = task.getResult().getToken();
                     HashMap<String, String> params = new HashMap<>();
